The file and object helpers spell out each storage folder by hand in every method. The expression for the external files folder appears five times, across the text, object and delete methods, and the internal files folder appears twice. Any change to where these files live means finding and editing every copy, and missing one would split saved data between two places. I want each folder named once, with every public method going through it. Callers must see the same paths, results and failure behaviour as today, including which exceptions are swallowed and which escape.

Seven public methods in IOFile each build their own File from a folder and a name. readInternalFile and writeInternalFile each write out new File(context.getFilesDir(), fileName). readExternalFile, writeExternalFile, readExternalObj, writeExternalObj and deleteExternalFile each write out new File(context.getExternalFilesDir(null), fileName). That makes seven copies of two expressions. The knowledge of where the game keeps its files is spread across seven public methods instead of sitting in one place.

This has practical weight because the folders are linked. LoadData reads SystemAI.txt through readExternalFile, and SaveData writes it through writeExternalFile. The AI trees are written with writeExternalObj under aiTree.name, read back with readExternalObj, and removed with deleteExternalFile when a tree is deleted or renamed. If one of these five methods ever pointed somewhere else, saves would succeed and loads would quietly come back empty or null. The file's own error handling would hide that completely. The internal side is similar: writeHistoryFile and readHistoryFile go through writeInternalFile and readInternalFile, and the comment in readInternalFile only says that they share a folder.

My plan is two private helpers, internalFile and externalFile. Each takes the context and the file name and returns the resolved File. Every public method gets its path from one of them. The comment in readInternalFile about the folder shared with the history methods moves onto internalFile, where it stays true. externalFile gets a short comment saying what lives in that folder and that it builds the File as given, without checking anything. The file header already explains that text reads all go through readLines and text writes through writeFile. I extend it to say that paths all come from these two helpers.

The code suggests another option: pushing the folder one level down, so that readFile and writeFile take a folder and a name, or adding object helpers that take a File. I am avoiding both because they would move where the File is built relative to the try blocks. This refactor has to keep that exact.

The one subtle point is where the File is constructed. In readInternalFile, writeInternalFile, readExternalFile and writeExternalFile, the File is built as an argument, before readFile or writeFile enters its try. In readExternalObj and writeExternalObj, the File is built inside the try-with-resources header, so anything thrown while building it is caught. A null file name makes new File(parent, null) throw a NullPointerException. Today that exception escapes from the text methods and from deleteExternalFile. In the object methods, readExternalObj catches it and returns null, and writeExternalObj catches it and prints the stack trace.

To keep that, the object methods call externalFile inside the same try header, where the old expression was. The text methods call internalFile or externalFile in argument position, as before. deleteExternalFile calls externalFile(context, fileName).delete() with no try, as before. So a call like readExternalObj(context, null) still returns null, and readExternalFile(context, null) still throws. Moving object resolution out of the try would have changed the first of these, which is why I keep that structure.

Here are two concrete cases. First, readExternalFile(context, "SystemAI.txt"). Today it resolves new File(context.getExternalFilesDir(null), "SystemAI.txt") and hands that to readFile. Afterwards externalFile returns exactly that File, so the result is the same line list, or an empty list if the file is absent. Second, deleteExternalFile(context, "Alpha") when no such file exists. Today delete returns false and the value is dropped. Afterwards it is the same File object with the same delete call, and the false is still dropped. The asset and history methods do not resolve folder paths themselves, so they stay as they are.

There is one more edge worth noting. getExternalFilesDir(null) can return null when external storage is unavailable. new File((File) null, name) does not throw; it gives a relative File of just the name. That behaviour is the same before and after. The difference is that the question of how to handle a missing external folder now has exactly one place to be answered, instead of five. I am not changing it now, because that would alter results, and this task is purely structural.

No public signature changes. readInternalFile, writeInternalFile, readExternalFile, writeExternalFile, readExternalObj, writeExternalObj and deleteExternalFile keep their names, parameters and return types. Every call in BattleHistory, LoadData, SaveData, ResetData, DeleteData, RenameData, SystemAI and the tutorial views compiles unchanged and gets the same value. The new helpers are private, so nothing outside can come to depend on them.

No new imports are needed. File and Context are already imported, and the helpers use only getFilesDir and getExternalFilesDir(null), which the file already calls in the same way. FileInputStream and FileOutputStream are still used by the object methods and by readFile and writeFile.

For tests, the existing checks are useful: reading SystemAI.txt through readExternalFile, and Tutorial.txt through readInternalFile, after the app has written them. I would add a round trip through writeExternalObj and readExternalObj under one name, followed by deleteExternalFile and another readExternalObj that must return null. That pins down that all three object-related methods agree on the folder. A history round trip through writeHistoryFile and readHistoryFile would do the same for the internal side. A test that readExternalObj with a null name returns null instead of throwing would pin down the exception placement that this refactor is careful to keep.

@@ -2,8 +2,9 @@
  * Reads and writes the game's line files and serialized objects in the app's internal and external
  * file folders and its assets, and turns history line files into History records. Every text read
  * goes through readLines and every text write through writeFile, so UTF-8 and the handling of line
- * ends are the same for all callers. Failures never reach the caller: reads fall back to an empty
- * list or null, and writes only print the stack trace.
+ * ends are the same for all callers, and every path in the two folders comes from internalFile or
+ * externalFile, so each folder is named in one place. Failures never reach the caller: reads fall
+ * back to an empty list or null, and writes only print the stack trace.
  */
 package com.willy.baibots.framework;
 
@@ -29,27 +30,25 @@
 public class IOFile {
 
     public static ArrayList<String> readInternalFile(Context context, String fileName) {
-        // Resolved under context.getFilesDir(), the same folder that writeHistoryFile and
-        // readHistoryFile use.
-        return readFile(new File(context.getFilesDir(), fileName));
+        return readFile(internalFile(context, fileName));
     }
 
     public static void writeInternalFile(Context context, String fileName, ArrayList<String> list) {
-        writeFile(new File(context.getFilesDir(), fileName), list);
+        writeFile(internalFile(context, fileName), list);
     }
 
     public static ArrayList<String> readExternalFile(Context context, String fileName) {
-        return readFile(new File(context.getExternalFilesDir(null), fileName));
+        return readFile(externalFile(context, fileName));
     }
 
     public static void writeExternalFile(Context context, String fileName, ArrayList<String> list) {
-        writeFile(new File(context.getExternalFilesDir(null), fileName), list);
+        writeFile(externalFile(context, fileName), list);
     }
 
     public static Object readExternalObj(Context context, String fileName) {
         // Any failure lands in the catch and yields null, whether the file is absent or truncated
         // or holds an incompatible class, so callers cannot tell these cases apart.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(context.getExternalFilesDir(null), fileName)))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(externalFile(context, fileName)))) {
             return in.readObject();
         } catch (Exception e) {
             return null;
@@ -59,7 +58,7 @@
     public static void writeExternalObj(Context context, String fileName, Object obj) {
         // writeObject replaces the whole file. A failure is only printed, so the caller gets no
         // sign that nothing was saved.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getExternalFilesDir(null), fileName)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(externalFile(context, fileName)))) {
             out.writeObject(obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +68,7 @@
     public static void deleteExternalFile(Context context, String fileName) {
         // The boolean from delete is dropped, so deleting an absent file does nothing and reports
         // nothing.
-        new File(context.getExternalFilesDir(null), fileName).delete();
+        externalFile(context, fileName).delete();
     }
 
     public static ArrayList<String> readAssets(Context context, String fileName) {
@@ -123,6 +122,18 @@
         return histories;
     }
 
+    private static File internalFile(Context context, String fileName) {
+        // Resolved under context.getFilesDir(), the same folder that writeHistoryFile and
+        // readHistoryFile use.
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    private static File externalFile(Context context, String fileName) {
+        // Resolved under context.getExternalFilesDir(null), which holds the external text files
+        // and the serialized objects. The File is built as given; nothing checks the folder here.
+        return new File(context.getExternalFilesDir(null), fileName);
+    }
+
     private static ArrayList<String> readFile(File file) {
         try {
             // A missing file throws FileNotFoundException here, which becomes an empty list, the
